Changing the desktop island's settings mostly updates stored values and leaves the running island alone. Turning the island off leaves its window, service binding, receiver and timer in place. The charge switch, a new pet and a saved position or scale do not reach an island that is already on screen.

Settings should take effect immediately. Turning the island off should remove it and release everything it holds, and turning it on again should bring it back in the same process. An island started while the phone is plugged in should know that it is charging, and a show request made before the service connects should not be lost.

The setters in this object write a preference and stop there. `disableIsland` puts false under `islandEnabledKey` and does nothing else, although `initIsland` has bound `DesktopIslandServices`, registered a receiver and started a timer. The settings activity calls `disableIsland`, `enableChargeIsland`, `disableChargeIsland` and `saveDesktopBean`, so a user meets this gap directly.

The off switch is the worst case. The flag gates the receiver and `handleForegroundApp`, as the comment above `enableIsland` says. Once the flag is false, the paths that would normally call `requestBinderRefresh`, and through it `removeViews()`, no longer run. If the island is on screen at that moment, nothing in `disableIsland` takes it down, while the timer keeps ticking and the service stays bound.

So I want a real counterpart to `initIsland`. `releaseIsland` removes the views through the binder, unbinds the service, unregisters the receiver, cancels the timer and clears the charging state. The order matters: `removeViews()` has to be called while the binder is still held, so it comes before `unbindService` and before the reference is cleared. The function returns at once when no island is running, so a second `disableIsland` call cannot unbind twice.

The alternative is to leave everything running and only add a `removeViews()` call to `disableIsland`. That would hide the window, but it would keep a service, a receiver and a 10 second timer alive for a feature that the user has turned off. A full release costs little more, because each resource already has one obvious place where it is acquired.

Releasing has a consequence for `enableIsland`. Today, calling it after `disableIsland` is enough to revive the island, because nothing was torn down. To keep that working, the release remembers the application in `releasedApplication`, and `enableIsland` passes it to `initIsland`. If the island was never started in this process, `enableIsland` still only stores the flag. `setupFromActivity` calls `enableIsland` first, so it now calls `initIsland` only when no island is active; otherwise a restart would run twice in a row.

Restarting also makes an existing race more common. Binding is asynchronous, and `updateBinderCharge` silently does nothing without a binder, so a show request that arrives just after re-enabling would be lost. I record the last request in `islandWanted`: `updateBinderCharge` sets it, `requestBinderRefresh` clears it, and `onServiceConnected` calls `show()` when it is set. Only show needs replaying, because a newly connected service should have no views to remove. A show followed by a remove before the connection therefore ends with nothing shown, which is the right outcome.

`onServiceDisconnected` currently leaves the old binder reference in place, so a later call may talk to a dead service instance. With `islandWanted` available, clearing the reference there is better: requests are remembered and the next connection delivers them.

The charging flag has a similar startup problem. `isCharging` begins as false and is documented as set by the receiver, so an island started on a phone that is already plugged in believes it is not charging until the cable is reconnected. `syncChargingState` reads the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast with a null receiver, which registers nothing. For an `EXTRA_PLUGGED` value of 1, the present lines leave `isCharging` false and `islandType` at its starting value of DATE; the new lines set `isCharging` to true and select CHARGE if the charge island is enabled. A value of 0, or a missing broadcast, counts as unplugged.

The charge switch needs the same decision, so both go through `syncIslandType`. It selects CHARGE when the phone is charging and the charge island is enabled, and returns to DATE only when the current type is CHARGE, so any other type set from outside survives. I deliberately do not consult `isForeground` here. The user is probably inside the app when flipping the switch, and a foreground check would then make the switch look broken. Choosing a type does not call `show()`, so it cannot bring up a window that the foreground handling has removed.

For the pet, `setIslandStyleString` writes the same key that `updatePet` reads through `getIslandTypeName`, so calling `updatePet` after the write is enough. One detail changes because the view is now reused: when the new choice is `IslandPetEnum.Null`, the present code only makes the animation invisible. On a fresh view nothing is playing, but on a live one the old pet would keep animating unseen, so I cancel it first. Looking up the Lottie view once also removes five repeated `findViewById` calls.

Placement hides a small trap. `createBackgroundFloatView` assigns `x` and `y` before the view has been laid out, when its left and top are 0, so the assignment amounts to setting the translation. On a view that is already laid out, `x` subtracts the current left. Take a bean with scale 0.8, x 40 and y 12, and suppose the layout puts the root at left 100. Creation gives a translation of 40, but assigning `x` live would give minus 60. `applyDesktopBean` therefore sets `translationX` and `translationY`, which matches creation in both cases. Today, saving that bean leaves the visible island where it was; afterwards it gets scale 0.8 and translations 40 and 12 straight away.

View updates must happen on the main thread, and I do not want to assume where every setter is called from. The live updates for type, pet and placement go through `ThreadUtils.runOnUiThread`, which the timer already uses. It runs inline when the caller is already on the main thread, so the usual settings path gains no delay. The stored keys and the JSON format stay as they are, so existing settings still load.

Some limits remain. The foreground flag keeps its last value across a release, because I have no platform state to read it back from. `unregisterReceiver` can still throw for a receiver supplied through `setBatteryReceiver` but never registered, and that now also applies to `disableIsland`, so I keep the warning next to the shared helper. I also assume that the service builds its view again when `show()` follows a fresh binding, which still has to be checked in `DesktopIslandServices`.

Tests should pin down the lifecycle first: after init and disable, the views are removed, the service is unbound and `getRefreshTimer` and `getBatteryReceiver` return null, while a second disable does nothing. Enabling again should bind once, including through `setupFromActivity`. Further cases are a show before connection that is delivered, a show then a remove that is not, a plugged-in start that yields CHARGE, and the charge switch moving the type both ways while charging. A saved bean applied to a laid-out view with a non-zero left should also give the same translation as a newly created view.

@@ -88,18 +88,35 @@
      */
     private var refreshTimer: Timer? = null
     /**
-     * Set by the receiver. Together with isForeground it decides whether charge events may switch
-     * the island or ask the service to show.
+     * Set by the receiver, read from the battery state when the island starts, and cleared when it
+     * is released. Together with isForeground it decides whether charge events may switch the
+     * island or ask the service to show.
      */
     private var isCharging = false
     private var isForeground = false
 
     /**
-     * Filled only by onServiceConnected. Because it is weak, getBinder may return null, and the
-     * binder calls in updateBinderCharge and requestBinderRefresh are then skipped.
+     * Filled by onServiceConnected and cleared on disconnect and release. Because it is weak,
+     * getBinder may return null, and the binder calls in updateBinderCharge and
+     * requestBinderRefresh are then skipped.
      */
     private var serviceBinder: WeakReference<DesktopIslandServices.DesktopIslandBinder>? = null
     private var batteryReceiver: BroadcastReceiver? = null
+    /**
+     * The application that the service binding, receiver and timer belong to. Null while the
+     * island is not running.
+     */
+    private var activeApplication: Application? = null
+    /**
+     * Left behind by releaseIsland, so that enableIsland can start the island again in the same
+     * process.
+     */
+    private var releasedApplication: Application? = null
+    /**
+     * True when the last request was to show the island. onServiceConnected replays it, so a
+     * request made while the binding is pending is not lost.
+     */
+    private var islandWanted = false
     /**
      * Written by attachApplication and setAppContextRef; within this object only getAppContextRef
      * reads it.
@@ -115,11 +132,14 @@
             // throws ClassCastException here.
             val specificBinder = service as DesktopIslandServices.DesktopIslandBinder
             setServiceBinder(WeakReference(specificBinder))
-        }
-
-        // Only logs; the stored binder reference is left in place, so later calls depend on
-        // whether the weak reference still resolves.
+            // Deliver a show request that arrived before the binder did.
+            if (islandWanted) specificBinder.show()
+        }
+
+        // Drops the dead binder; requests made from here on are remembered in islandWanted until
+        // the service connects again.
         override fun onServiceDisconnected(name: ComponentName) {
+            setServiceBinder(null)
             Tag.logTagged(
                 StringDecoder.decode("")
             )
@@ -160,18 +180,80 @@
     private val launcherPackage: String = StringDecoder.decode("")
 
     /**
-     * Binding is asynchronous, so binder-dependent calls made before onServiceConnected do
-     * nothing. Each call binds again, re-registers the receiver and restarts the timer.
+     * Binding is asynchronous, so a show requested before onServiceConnected is only remembered
+     * and delivered once the binder arrives. Each call binds again, re-registers the receiver,
+     * restarts the timer and reads the charging state again.
      */
     fun initIsland(application: Application) {
         // 绑定Service
         bindIslandService(application)
+        activeApplication = application
+        releasedApplication = null
 
         // 注册广播接收器
         initBatteryListener(application)
 
         // 启动定时刷新
         initTimer()
+
+        // 同步当前充电状态
+        syncChargingState(application)
+    }
+
+    /**
+     * Counterpart of initIsland. Does nothing when the island is not running, so repeated calls
+     * never unbind twice. The foreground flag keeps its last value.
+     */
+    private fun releaseIsland() {
+        val application = activeApplication ?: return
+        activeApplication = null
+        releasedApplication = application
+
+        // 先移除浮窗，再解绑Service
+        requestBinderRefresh()
+        application.unbindService(serviceConnection)
+        setServiceBinder(null)
+
+        // 注销广播接收器
+        unregisterBatteryListener(application)
+
+        // 停止定时刷新
+        refreshTimer?.cancel()
+        refreshTimer = null
+
+        // 清除充电状态
+        setCharging(false)
+        syncIslandType()
+    }
+
+    /**
+     * The receiver only hears about changes, so a phone that is already plugged in when the island
+     * starts has to be detected here. The battery broadcast is sticky; passing a null receiver
+     * returns its last intent without registering anything.
+     */
+    private fun syncChargingState(application: Application) {
+        val status = application.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        val plugged = status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        setCharging(plugged != 0)
+        syncIslandType()
+    }
+
+    /**
+     * Brings islandType in line with the charging flag and the charge setting. The foreground flag
+     * is ignored on purpose: choosing a type never shows the island, and the settings are usually
+     * changed from inside the app. Types other than CHARGE are kept when there is nothing to charge.
+     */
+    private fun syncIslandType() {
+        ThreadUtils.runOnUiThread {
+            if (isCharging() && isChargeIslandEnabled()) {
+                switchIslandType(DesktopIslandType.CHARGE)
+            } else if (islandType == DesktopIslandType.CHARGE) {
+                switchIslandType(DesktopIslandType.DATE)
+            }
+        }
     }
 
     private fun bindIslandService(application: Application) {
@@ -184,13 +266,20 @@
     }
 
     /**
-     * Unregistering first keeps repeated initIsland calls down to one registered receiver. A
-     * receiver supplied through setBatteryReceiver that was never registered would make
+     * A receiver supplied through setBatteryReceiver that was never registered would make
      * unregisterReceiver throw IllegalArgumentException.
+     */
+    private fun unregisterBatteryListener(application: Application) {
+        batteryReceiver?.let { application.unregisterReceiver(it) }
+        batteryReceiver = null
+    }
+
+    /**
+     * Unregistering first keeps repeated initIsland calls down to one registered receiver.
      */
     private fun initBatteryListener(application: Application) {
         // 先注销之前的接收器（如果存在）
-        batteryReceiver?.let { application.unregisterReceiver(it) }
+        unregisterBatteryListener(application)
 
         // Eight actions are subscribed, but the when block below handles only five; any other
         // action that arrives matches no branch and is ignored.
@@ -273,10 +362,11 @@
     }
 
     /**
-     * Despite the name, this only calls show() on the binder and does nothing when no binder is
-     * available.
+     * Despite the name, this only calls show() on the binder. Without a binder the request is
+     * remembered and delivered by onServiceConnected.
      */
     fun updateBinderCharge() {
+        islandWanted = true
         getBinder()?.let { binder ->
             binder.show()
         }
@@ -315,36 +405,43 @@
 
     /**
      * Chooses the pet from the stored name returned by getIslandTypeName, not from the islandType
-     * enum. IslandPetEnum.Null hides the animation with INVISIBLE; any other value loads that
-     * pet's assets and starts playing.
+     * enum. IslandPetEnum.Null stops the animation and hides it with INVISIBLE; any other value
+     * loads that pet's assets and starts playing. It also runs on a view that is already showing
+     * another pet.
      */
     private fun updatePet() {
         getIslandView()?.let { view ->
+            val petView = view.findViewById<LottieAnimationView>(R.id.islandPetLottie)
             val ipe = IslandPetParser.parse(getIslandTypeName())
             if (ipe == IslandPetEnum.Null) {
-                view.findViewById<LottieAnimationView>(R.id.islandPetLottie).visibility = View.INVISIBLE
+                petView.cancelAnimation()
+                petView.visibility = View.INVISIBLE
             } else {
-                view.findViewById<LottieAnimationView>(R.id.islandPetLottie).visibility =
-                    View.VISIBLE
-                view.findViewById<LottieAnimationView>(R.id.islandPetLottie)
-                    .setImageAssetsFolder(ipe.lottieImageAssets)
-                view.findViewById<LottieAnimationView>(R.id.islandPetLottie)
-                    .setAnimation(ipe.lottieFileName)
-                view.findViewById<LottieAnimationView>(R.id.islandPetLottie).playAnimation()
+                petView.visibility = View.VISIBLE
+                petView.setImageAssetsFolder(ipe.lottieImageAssets)
+                petView.setAnimation(ipe.lottieFileName)
+                petView.playAnimation()
             }
         }
     }
 
     /**
      * The flag defaults to false. It gates the receiver, attachApplication and
-     * handleForegroundApp.
+     * handleForegroundApp. An island that disableIsland released earlier in this process is
+     * started again; otherwise only the flag is stored.
      */
     fun enableIsland() {
         SPUtils.getInstance().put(islandEnabledKey, true)
-    }
-
+        releasedApplication?.let { initIsland(it) }
+    }
+
+    /**
+     * Besides storing the flag, this takes a running island off the screen and releases the
+     * service binding, the receiver and the timer.
+     */
     fun disableIsland() {
         SPUtils.getInstance().put(islandEnabledKey, false)
+        releaseIsland()
     }
 
     fun isIslandEnabled(): Boolean {
@@ -369,12 +466,18 @@
         return enabled
     }
 
+    /**
+     * Takes effect at once: while charging, the island switches to the charge layout here and back
+     * to the date layout in disableChargeIsland.
+     */
     fun enableChargeIsland() {
         SPUtils.getInstance().put(chargeEnabledKey, true)
+        syncIslandType()
     }
 
     fun disableChargeIsland() {
         SPUtils.getInstance().put(chargeEnabledKey, false)
+        syncIslandType()
     }
 
     fun isChargeIslandEnabled(): Boolean {
@@ -433,12 +536,15 @@
      */
     fun setupFromActivity(activity: Activity) {
         enableIsland()
-        initIsland(activity.application)
-    }
-
-    /**
-     * Replacing the timer here does not cancel the old one; only initTimer cancels the stored
-     * timer.
+        // enableIsland may already have restarted an island released earlier in this process
+        if (activeApplication == null) {
+            initIsland(activity.application)
+        }
+    }
+
+    /**
+     * Replacing the timer here does not cancel the old one; only initTimer and releaseIsland
+     * cancel the stored timer.
      */
     fun setRefreshTimer(timer: Timer?) {
         refreshTimer = timer
@@ -466,8 +572,12 @@
         return SPUtils.getInstance().getString(islandTypeKey, "")
     }
 
+    /**
+     * Stores the name and shows the matching pet on the cached background view, if there is one.
+     */
     fun setIslandStyleString(style: String) {
         SPUtils.getInstance().put(islandTypeKey, style)
+        ThreadUtils.runOnUiThread { updatePet() }
     }
 
 
@@ -507,12 +617,7 @@
         updateDateAndCharge()
 
         // Apply saved position/scale settings to the background view
-        getDesktopBean()?.let { raw ->
-            view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).scaleX = raw.scale
-            view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).scaleY = raw.scale
-            view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).x = raw.x
-            view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).y = raw.y
-        }
+        getDesktopBean()?.let { applyDesktopBean(it) }
 
         Tag.logTagged(StringDecoder.decode(""))
         return view
@@ -621,8 +726,26 @@
             null
     }
 
+    /**
+     * Stores the bean and moves and scales the cached background view to match, if there is one.
+     */
     fun saveDesktopBean(bean: DesktopIsLandBean) {
         SPUtils.getInstance().put(beanJsonKey, GsonUtils.toJson(bean))
+        ThreadUtils.runOnUiThread { applyDesktopBean(bean) }
+    }
+
+    /**
+     * Uses the translation rather than x and y, because those depend on where the layout has put
+     * the root. This way a view that is already laid out ends up in the same place as a new one.
+     */
+    private fun applyDesktopBean(bean: DesktopIsLandBean) {
+        getIslandView()?.let { view ->
+            val root = view.findViewById<ConstraintLayout>(R.id.desktopIslandRootView)
+            root.scaleX = bean.scale
+            root.scaleY = bean.scale
+            root.translationX = bean.x
+            root.translationY = bean.y
+        }
     }
 
     fun getServiceBinder(): WeakReference<DesktopIslandServices.DesktopIslandBinder>? {
@@ -639,10 +762,11 @@
 
 
     /**
-     * Despite the name, this removes the service's views rather than redrawing them, and it is a
-     * no-op without a binder.
+     * Despite the name, this removes the service's views rather than redrawing them. Without a
+     * binder it only withdraws a show request that is still waiting for the connection.
      */
     fun requestBinderRefresh() {
+        islandWanted = false
         getBinder()?.let { binder ->
             binder.removeViews()
         }
